Calling customer service from the settings screen does not complete the first time on a phone where the app does not yet hold the call permission. After the user confirms the number, the system permission prompt appears. Granting it does nothing more: the call is not placed, and the user has to open the service entry and confirm the dialog again. Denying it gives no feedback at all. The call should go through as soon as the permission is granted, and a denial should show a short message explaining why no call was made.

In the `ll_service` branch, the confirm dialog's `onCommit` builds an `ACTION_CALL` intent for `AppConstants.SERVICEPHONE`. It then checks `CALL_PHONE`. If the permission is held, it starts the intent. If not, it calls `requestRxPermissions(Manifest.permission.CALL_PHONE)` and stops there. That helper subscribes to the RxPermissions request with a `Consumer<Boolean>` whose `if (aBoolean) { }` body is empty. The result of the prompt is thrown away, so the intent built in `onCommit` is never used on that path.

Here is a concrete case. The company info request has returned, `phone` is non-empty, and the app has never been granted `CALL_PHONE`. The user taps the service row and sees the number with "拨打", then taps it, and the system prompt appears. If they allow, today nothing happens: they are back on the settings screen with no call. If they deny, nothing happens either, and no message tells them why. After the change, allowing places the call to the number at once. Denying shows a toast saying the call permission was not granted, so the customer service number cannot be dialled. The already-granted case stays the same: confirming "拨打" places the call directly.

To fix this, the code that runs after a grant has to be reachable from the subscriber. I am giving `requestRxPermissions` two extra leading parameters: a `Runnable` to run when everything is granted, and a tip to toast when it is not. The varargs permission list stays last. The method is private, and its only caller is this dialog callback, so changing the signature does not affect any other file. I am keeping it generic rather than hard-coding dialling into it. That way it stays a "request these permissions, then do X" helper, which is what its javadoc already describes. I update that javadoc to mention the callback and the denial toast.

Building the intent moves into a small private method, `callServicePhone`, which both paths call. The already-granted branch calls it directly, and the runnable passed to the permission request calls it on grant. This avoids duplicating the intent construction. The method still checks `CALL_PHONE` itself and returns quietly if it is missing. Both callers only reach it with the permission held, but `startActivity` with `ACTION_CALL` throws a `SecurityException` without it, and the local check also satisfies the platform's permission lint.

An alternative would be to store the pending intent in a field and handle the result in `onRequestPermissionsResult`. The file already routes permission requests through RxPermissions, though, and that library hands the result straight back to the subscriber. Putting the follow-up in the subscriber keeps everything in one flow, and I don't need to guess at request codes or lifecycle details of the base activity.

For edge cases, the number is read from the static `AppConstants.SERVICEPHONE` when the call is placed, not when the request starts. Nothing else in this flow writes it between the dialog and the grant, so the value is the one the user saw in the dialog. If the user chose "don't ask again" earlier, RxPermissions probably reports false immediately. The user then gets the denial toast instead of silence, which is the better outcome because the prompt will never appear again. The toast goes through the activity's existing `toast` helper, which the network callbacks in this class already call from inside anonymous listeners. Calling it from the consumer needs no new plumbing. No new imports are needed, because `Runnable` comes from `java.lang`.

The class header comment currently says each action runs inside its dialog's commit callback. That is no longer exactly true for a call that first needs the permission, so I extend the sentence to say the call is placed once the permission is granted. The comment inside `onCommit` also changes: it no longer says the permission "is requested instead", because the call now follows the request.

A test should cover three cases. With `CALL_PHONE` already granted, confirming the dialog starts one `ACTION_CALL` intent whose data is `tel:` plus the fetched number. With the permission missing and the prompt answered with allow, the same intent is started without a second tap. With the prompt answered with deny, no intent is started and the denial toast appears. Cache clearing, feedback, about and logout do not touch any of these lines and should behave exactly as before.

@@ -4,7 +4,7 @@
  * response fills the phone and content fields. The service and about entries need those fields and
  * only show a toast while they are still empty. Confirmation dialogs from DialogUtils guard
  * clearing the cache, placing the call and logging out, and each action runs in its dialog's
- * commit callback.
+ * commit callback; a call that first needs the CALL_PHONE permission is placed once it is granted.
  */
 package com.bradarel.hqsm_android.mine.activity;
 
@@ -126,15 +126,19 @@
                     DialogUtils.showSettingTipDialog(this, AppConstants.SERVICEPHONE, "拨打", new DialogUtils.onCommitListener() {
                         @Override
                         public void onCommit() {
-                            // ACTION_CALL places the call directly and needs CALL_PHONE, so the
-                            // intent is started only when that permission is held; otherwise the
-                            // permission is requested instead.
-                            final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + AppConstants.SERVICEPHONE));
+                            // ACTION_CALL places the call directly and needs CALL_PHONE. When the
+                            // permission is missing it is requested first, and the call follows
+                            // as soon as the user grants it.
                             if (ActivityCompat.checkSelfPermission(SettingActivity.this, Manifest.permission.CALL_PHONE)
                                     != PackageManager.PERMISSION_GRANTED) {
-                                requestRxPermissions(Manifest.permission.CALL_PHONE);
+                                requestRxPermissions(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callServicePhone();
+                                    }
+                                }, "未获得拨打电话权限，无法拨打客服电话", Manifest.permission.CALL_PHONE);
                             } else {
-                                startActivity(intent);
+                                callServicePhone();
                             }
                         }
                     });
@@ -175,10 +179,10 @@
     }
 
     /**
-     * Asks for the given permissions through RxPermissions; the subscriber receives true when all
-     * of them are granted.
-     */
-    private void requestRxPermissions(String... strings) {
+     * Asks for the given permissions through RxPermissions. When all of them are granted
+     * onGranted runs; otherwise deniedTip is shown as a toast.
+     */
+    private void requestRxPermissions(final Runnable onGranted, final String deniedTip, String... strings) {
         final RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions
                 .request(strings)
@@ -186,9 +190,25 @@
                     @Override
                     public void accept(@NonNull Boolean aBoolean) throws Exception {
                         if (aBoolean) {
-                        }
-                    }
-                });
+                            onGranted.run();
+                        } else {
+                            toast(deniedTip);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Dials AppConstants.SERVICEPHONE directly. Callers reach it only with CALL_PHONE granted;
+     * the check is repeated because starting ACTION_CALL without it throws.
+     */
+    private void callServicePhone() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + AppConstants.SERVICEPHONE));
+        startActivity(intent);
     }
 
     public void getAboutInfo() {
